When getTitle or getValue gets a VolumeTarget that is none of the four known kinds, they throw NoWhenBranchMatchedException. On that path they leave the replaceable group they opened on entry open, and a trace event that was started is never ended. The exception should stay the same, but the composer's groups and the trace should be balanced when it is thrown, as they are on every normal path.

Both functions start by calling startReplaceableGroup with their own key: 1929980191 for the title and 1987051686 for the value. While a trace is in progress they also call traceEventStart. On the normal paths the trace is ended and the outer group closed just before returning. The fall-through case is different. In getTitle, an unknown subtype opens the branch group -619703615, closes it at once and throws. The outer group and the trace stay open. In getValue the throw comes with no cleanup at all. Take a subtype that matches none of the four instanceof checks. Today getTitle performs two starts and one end, and getValue one start and no end. With tracing on, each also leaves a traceEventStart with no matching traceEventEnd. After the fix, getTitle does two starts and two ends, getValue one and one, and every started trace is ended before the exception leaves.

The cause is only that the cleanup sits after the branches, and the throw jumps past it. I want the unknown-subtype branch to do the same cleanup itself, in the same order the normal path uses. In getTitle that order is: close the branch group, end the trace if one is in progress, then close the outer group. The existing comment says the outer end must come after the inner end so starts and ends stay nested, and this keeps that order. In getValue there is no branch group, so the trace end and the single outer end come right before the throw.

I considered wrapping each body in try/finally. That would run the outer endReplaceableGroup and traceEventEnd on every path. But in getTitle the inner end has to run before them, and it sits after the branches, so the whole body would need restructuring. That is far more churn than a branch that is reached rarely needs. Falling back to a default title or an empty value instead of throwing would hide a missing branch when a new VolumeTarget kind is added, so the exception stays exactly as it is, with no message.

The normal paths are untouched. Known callers pass change flags of 0 and 8 and get the same strings as before. The class header still holds, since each function closes its outer group before returning, and now also before throwing. The getTitle comment on the unknown branch and the getValue doc comment both say only part of the cleanup happens, so I will correct them.

A test should use a recording Composer and a VolumeTarget that reaches the fall-through. VolumeTarget is probably sealed, so this may need a test-only subtype or a mock. The test should check that NoWhenBranchMatchedException is still thrown by both functions. It should also check that the starts and endReplaceableGroup calls balance, and that traceEventEnd is called when isTraceInProgress reports true. A second case should confirm that the four known subtypes still produce one outer start and one outer end each.

@@ -53,8 +53,14 @@
                 titleRes = R.string.maximum_volume;
             } else {
                 if (!($this$title instanceof VolumeTarget.MinimumTarget)) {
-                    // For an unknown subtype, a group is opened and closed before the throw.
+                    // For an unknown subtype, the branch group is opened and closed, then the trace
+                    // and the outer group opened on entry are ended too, in the same order as the
+                    // normal path, so the composer is left balanced when the exception propagates.
                     $composer.startReplaceableGroup(-619703615);
+                    $composer.endReplaceableGroup();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                     $composer.endReplaceableGroup();
                     throw new NoWhenBranchMatchedException();
                 }
@@ -75,7 +81,8 @@
     
     /**
      * Unlike getTitle, no branch opens its own group; only the outer group is opened, and it is
-     * closed before the value is returned.
+     * closed before the value is returned or, for an unknown subtype, before the exception is
+     * thrown.
      */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String getValue(@org.jetbrains.annotations.NotNull
@@ -96,6 +103,12 @@
                 volumeMeasure = ((VolumeTarget.MaximumTarget) $this$value).getVolumeMeasure();
             } else {
                 if (!($this$value instanceof VolumeTarget.MinimumTarget)) {
+                    // The trace and the outer group are ended here as on the normal path, so an
+                    // unknown subtype does not leave them open when the exception propagates.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    $composer.endReplaceableGroup();
                     throw new NoWhenBranchMatchedException();
                 }
                 volumeMeasure = ((VolumeTarget.MinimumTarget) $this$value).getVolumeMeasure();
